The swipe and folding code in the calendar layout is harder to read than what it does. The start of a touch is kept as two loose floats, the rules for folding and unfolding sit inside a switch case full of early returns, expanding and shrinking repeat the same search and null check, and the touch handler hides a call to its parent inside a boolean expression. Please make each of these steps read plainly, so the swipe rules can be checked and changed safely. Nothing should behave differently: same thresholds, same interception, same public methods.

The job of this class is small: notice a vertical swipe, decide whether it is meant for the calendar, and fold or unfold accordingly. The present code does that, but the decision is hard to see. The move case of onInterceptTouchEvent computes a distance, rejects it with a pair of negated comparisons, then tries two directions, each with its own side effect and its own return. All of that sits one level deep inside a switch whose other cases only record a position or return false.

The cause is mostly that mechanics and rules are mixed. Reading the event's coordinates belongs to the touch callback. Whether a movement of some dx and dy should fold the calendar is a rule that needs only those two numbers and the current state. I want the callback to keep the first job and hand the second to a private method that takes the two distances. The move case then becomes a single return.

The start position is the first thing to tidy. downX and downY are always written together and always read as a pair, which is what PointF in the platform's graphics package is for. One final PointF, filled with set on the down event, says that directly. It starts at zero in both coordinates, just as the two float fields do, so even a move that arrived without a down would be measured from the same place as now.

For the rule itself I prefer a positive condition. Today the code leaves when the vertical distance is at most touchSlop, or at most the horizontal distance. The same thing said the other way round is that the swipe is vertical when its vertical distance is greater than both. Naming that result vertical and using it in the two branches removes the early return and keeps the strict bounds: a movement of exactly the slop, or an exact diagonal, still does not count.

Take a slop of 24 and a touch that goes down at (100, 400) while the calendar is unfolded. A move to (110, 340) gives dx 10 and dy -60. The present lines pass the rejection, since 60 is above both 24 and 10, and call shrink and return true. The new lines find vertical true and dy negative, and do the same. If the finger goes to (180, 340) instead, dx is 80. The present code returns false because 60 is not more than 80; the new code finds vertical false, skips both branches and returns false.

The downward case needs the same care, because it has one more condition. It unfolds only when the calendar is folded and contentCanScrollUp says no, so a drag over a list that still has something above it goes to the list. I keep the order of those checks, so the children are still asked only once the swipe is known to be a downward one over a folded calendar. When neither branch applies, the result is false, as it is today.

There is one quirk I deliberately leave alone. The upward branch returns true after calling shrink without knowing whether a calendar was found. With no calendar inside the layout, isExpand probably answers true, so an upward swipe is taken even though nothing folds. That may or may not be worth changing, but it is a change of behaviour, and this work is only about how the code reads. The comment on the new method therefore promises that the swipe is taken, not that something folded.

expand and shrink are the same four lines apart from one boolean: find the calendar, check for null, set the week mode. I move that into a private setWeekMode that takes the boolean, and the two public methods become one call each. They keep their names and signatures, and the gesture code still goes through them instead of reaching for the helper, so a subclass that overrides either one still sees the swipe. Two view binding classes in the attendance and schedule screens bind this layout by its type, and that type does not change.

onTouchEvent relies on short-circuiting: anything other than a down event yields true, and only a down event reaches super. It is correct, but the super call looks like a fallback on the right of an or. An explicit test for ACTION_DOWN that returns the parent's answer, followed by a plain return true, states the two cases separately. It also puts the existing comment directly above the line it explains, the one that takes the rest of the swipe.

The search for the calendar has a similar awkwardness. findCalendarView accepts only a ViewGroup, so its loop has to examine each child for being a calendar, then for being a group, then cast and recurse. If it accepts any View, each call can ask those questions about the view it was given, and the loop only recurses and passes on the first hit. The order stays depth first with a calendar checked before its own children, so when there are several the same one wins. In contentCanScrollUp I name the found calendar before the loop, which makes the comparison with each child easier to read.

I considered handing the whole gesture to the platform's GestureDetector, which is the more common idiom for swipes. Its own slop test works on overall distance, and it treats long presses and extra pointers in its own way, so matching the present thresholds would mean working around it. I also considered finding the calendar once after inflation, but that would miss a calendar added or replaced later, which the present search on each call handles. Neither is a pure readability change.

A test should pin the rule at its edges: a vertical distance equal to touchSlop, one just above it, an exact diagonal, and both directions in both states. It should also cover a downward swipe over content that can still scroll up, which must not be intercepted, and a calendar nested a level down in another group, which expand and shrink must still reach. For onTouchEvent, a move should return true and a down should return whatever the parent returns. All of these should give the same answers before and after.

@@ -1,6 +1,7 @@
 package com.zs.calendarlibrary;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,7 @@
 public class CalendarLayout extends LinearLayout {
 
     private final int touchSlop;
-    private float downX;
-    private float downY;
+    private final PointF down = new PointF();
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -35,18 +35,12 @@
 
     /** Unfolds the calendar to the whole month. */
     public void expand() {
-        CalendarView calendarView = findCalendarView(this);
-        if (calendarView != null) {
-            calendarView.setWeekMode(false);
-        }
+        setWeekMode(false);
     }
 
     /** Folds the calendar to one week. */
     public void shrink() {
-        CalendarView calendarView = findCalendarView(this);
-        if (calendarView != null) {
-            calendarView.setWeekMode(true);
-        }
+        setWeekMode(true);
     }
 
     public boolean isExpand() {
@@ -58,23 +52,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                down.set(ev.getX(), ev.getY());
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
-                    return false;
-                }
-                if (dy < 0 && isExpand()) {
-                    shrink();
-                    return true;
-                }
-                if (dy > 0 && !isExpand() && !contentCanScrollUp()) {
-                    expand();
-                    return true;
-                }
-                return false;
+                return takeSwipe(ev.getX() - down.x, ev.getY() - down.y);
             default:
                 return false;
         }
@@ -82,31 +63,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(ev);
+        }
         // Takes the rest of a swipe that folded or unfolded the calendar.
-        return ev.getActionMasked() != MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+        return true;
+    }
+
+    /** Folds or unfolds the calendar for a finger moved this far. Returns true if the swipe is taken. */
+    private boolean takeSwipe(float dx, float dy) {
+        boolean vertical = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+        if (vertical && dy < 0 && isExpand()) {
+            shrink();
+            return true;
+        }
+        if (vertical && dy > 0 && !isExpand() && !contentCanScrollUp()) {
+            expand();
+            return true;
+        }
+        return false;
+    }
+
+    private void setWeekMode(boolean weekMode) {
+        CalendarView calendarView = findCalendarView(this);
+        if (calendarView != null) {
+            calendarView.setWeekMode(weekMode);
+        }
     }
 
     private boolean contentCanScrollUp() {
+        CalendarView calendarView = findCalendarView(this);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != findCalendarView(this) && child.canScrollVertically(-1)) {
+            if (child != calendarView && child.canScrollVertically(-1)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static CalendarView findCalendarView(ViewGroup group) {
+    private static CalendarView findCalendarView(View view) {
+        if (view instanceof CalendarView) {
+            return (CalendarView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CalendarView) {
-                return (CalendarView) child;
-            }
-            if (child instanceof ViewGroup) {
-                CalendarView found = findCalendarView((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+            CalendarView found = findCalendarView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
